The courier tests can only seed an order that travels in a single package: every seeded order gets one package row, two yogurts and an amount of 20. An order split over several packages therefore cannot be set up without hand-written SQL in each test, so how couriers are handed such orders is awkward to cover. Let a test say how many packages the seeded order has, each with its own id and code and the usual contents, with product quantity and order amounts adding up. A count below one should be refused. Tests that give no count must keep getting exactly the order they get today.

The seeding method takes an order number, a courier id and a flag, and everything about the contents of the order is fixed in the SQL. The package insert runs once, with the order number plus P1 as both PACKAGE_ID and PACKAGE_CODE and 'Yogurt x2' as the detail. The product row has unit price 10, quantity 2 and total 20 written as literals, and the amounts in the main order and the order are literal 20s as well. So the single package is not a default that a test can move away from; it is built into four statements.

That matters because what a courier is told about an order probably depends on its packages: how many there are, and which codes they carry. A test that wants two packages today would have to insert the second row itself after seeding. It would then have an order whose packages hold four yogurts while the product row still says 2 and the amounts still say 20. Any check on quantities or money in such a test would rest on inconsistent data, so the count belongs in the seeding itself.

I keep the three-argument call and have it pass a count of one to a version that takes the count. The tests already seed their orders with just a number, a courier id and a flag, and they should neither change nor notice. The alternative of a separate method that adds a package to an existing order is tempting, but it would have to update the product row and three amounts afterwards, which is more statements and one more way to leave the rows disagreeing. A free quantity per package would also work, yet nothing here needs it; equal packages are enough to tell one parcel from several.

The numbers follow from two facts, two yogurts per package and a price of 10 each, so I give those names and derive the rest. Quantity is the contents of one package times the count, and the amount is the price times that quantity. The same amount then goes into PAY_AMOUNT of the main order, TOTAL_AMOUNT and PAY_AMOUNT of the order, and TOTAL_PRICE of the product row. Binding them as parameters fits how these statements already pass the order number and courier.

Take an order CTX1 seeded without a count. Today it gets package CTX1P1, quantity 2 and amounts of 20; afterwards the count is 1, the quantity is 2 times 1 and the amount 10 times 2, so the rows hold the same values. For CTX1 with a count of three, the loop writes CTX1P1, CTX1P2 and CTX1P3, each with 'Yogurt x2', the single product row says quantity 6 and total 60, and both order rows carry 60.

A count of zero or less makes no sense for an order handed to a courier: it would leave no package at all and an amount of zero or below. I refuse it with an IllegalArgumentException before the first statement runs, so a mistaken call leaves the tables as they were. Reseeding the same number with fewer packages must not leave old rows behind; the package rows are probably cleared by order number just as the product rows are, and that is worth checking because it now matters more than with a fixed P1.

Two literal ones stay as they are: SPEC on the order and EPEC_TYPE on the package. Neither name says that it counts packages, and setting them from the count would be a guess that changes what the order means. If SPEC turns out to be tied to the number of parcels, that needs its own look at the code that reads it.

A test of this should seed an order with three packages and check for three package rows with distinct codes, a quantity of 6 and an amount of 60 in both order rows. It should then seed the same number without a count and find one package, quantity 2 and 20 again. The comment at the top of the class also needs to say that orders may have several packages, since that is where someone writing a new courier test starts reading.

@@ -12,7 +12,8 @@
 
 /**
  * Couriers, marketplaces and outside services: starts their stand-ins on the ports the settings point at
- * and puts in orders (ids CT...) handed to a courier by its DELIVER_ID (98xx, ORDER_INTERFACE_FLAG = the courier's flag).
+ * and puts in orders (ids CT...), of one package or several, handed to a courier by its DELIVER_ID
+ * (98xx, ORDER_INTERFACE_FLAG = the courier's flag).
  */
 public abstract class CourierTestBase extends ServerTestBase {
 
@@ -21,6 +22,12 @@
 	interface Starter {
 		void start(int port) throws Exception;
 	}
+
+	/** Yogurts in each package of a seeded order. */
+	private static final int PACKAGE_QUANTITY = 2;
+
+	/** Price of one yogurt. */
+	private static final int UNIT_PRICE = 10;
 
 	/** Port and stand-in of each outside service these tests reach (the ports the settings point at). */
 	private static final Object[][] STAND_INS = {
@@ -70,6 +77,18 @@
 	 * one package orderNo+"P1" and 2 x Yogurt) handed to it.
 	 */
 	protected static void seedOrder(String orderNo, int deliverId, String flag) throws Exception {
+		seedOrder(orderNo, deliverId, flag, 1);
+	}
+
+	/**
+	 * The same order in the given number of packages (orderNo+"P1", orderNo+"P2"...), 2 x Yogurt in each;
+	 * the product's quantity and the order's amounts are those of all packages together.
+	 */
+	protected static void seedOrder(String orderNo, int deliverId, String flag, int packages) throws Exception {
+		if (packages < 1)
+			throw new IllegalArgumentException("an order needs at least one package: " + packages);
+		int quantity = PACKAGE_QUANTITY * packages;
+		int amount = UNIT_PRICE * quantity;
 		sql("replace into t_mall_deliver(DELIVER_ID,DELIVER_NAME,STATUS,ORDER_INTERFACE_FLAG,ROUTE_INTERFACE_FLAG) values(?,?,1,?,?)",
 				deliverId, "CT courier " + flag, flag, flag);
 		sql("replace into t_mall_channel(CHANNEL_ID,CHANNEL_NAME,CHANNEL_CLASS,STATUS) values(9801,'CT channel',1,1)");
@@ -79,14 +98,17 @@
 		sql("delete from t_mall_order_product where ORDER_NO=?", orderNo);
 		sql("delete from t_mall_order_export where ORDER_NO=?", orderNo);
 		sql("delete from t_mall_orderdeliver_record where ORDER_NO=?", orderNo);
-		sql("insert into t_mall_order_main(ORDER_MAIN_NO,CHANNEL_ID,CHANNEL_ORDER_NO,CUSTOMER_ID,CREATE_TIME,PAY_TIME,STATUS,PAY_AMOUNT,ORDER_CLASS,ORDER_SOURCE) values(?,9801,?,'CTC1','2031-03-05 10:00:00','2031-03-05 10:05:00',3,20,1,'1')",
-				orderNo + "M", "CH-" + orderNo);
-		sql("insert into t_mall_order(ORDER_NO,ORDER_MAIN_NO,CONSIGNEE_NAME,CONSIGNEE_PHONE,CONSIGNEE_PROVINCENAME,CONSIGNEE_CITYNAME,CONSIGNEE_AREANAME,CONSIGNEE_ADDR,CONSIGNEE_HOUSENUM,DELIVER_DATE,PICKUP_TIME,DELIVER_ID,DELIVER_NAME,STATUS,TOTAL_AMOUNT,PAY_AMOUNT,SPEC,REMARK) values(?,?,'Li Si','13900000002','北京','北京市','朝阳区','Road 8','Room 1','2031-03-07','2031-03-06',?,?,3,20,20,1,'')",
-				orderNo, orderNo + "M", String.valueOf(deliverId), "CT courier " + flag);
-		sql("insert into t_mall_order_package(PACKAGE_ID,ORDER_MAIN_NO,ORDER_NO,EPEC_TYPE,PACKAGE_CODE,PRO_DETAIL) values(?,?,?,1,?,'Yogurt x2')",
-				orderNo + "P1", orderNo + "M", orderNo, orderNo + "P1");
-		sql("insert into t_mall_order_product(ORDER_PRODUCT_NO,ORDER_MAIN_NO,ORDER_NO,PRODUCT_ID,PRODUCT_NAME,UNIT_PRICE,QUANTITY,TOTAL_PRICE) values(?,?,?,'CTPRO1','Yogurt',10,2,20)",
-				orderNo + "OP", orderNo + "M", orderNo);
+		sql("insert into t_mall_order_main(ORDER_MAIN_NO,CHANNEL_ID,CHANNEL_ORDER_NO,CUSTOMER_ID,CREATE_TIME,PAY_TIME,STATUS,PAY_AMOUNT,ORDER_CLASS,ORDER_SOURCE) values(?,9801,?,'CTC1','2031-03-05 10:00:00','2031-03-05 10:05:00',3,?,1,'1')",
+				orderNo + "M", "CH-" + orderNo, amount);
+		sql("insert into t_mall_order(ORDER_NO,ORDER_MAIN_NO,CONSIGNEE_NAME,CONSIGNEE_PHONE,CONSIGNEE_PROVINCENAME,CONSIGNEE_CITYNAME,CONSIGNEE_AREANAME,CONSIGNEE_ADDR,CONSIGNEE_HOUSENUM,DELIVER_DATE,PICKUP_TIME,DELIVER_ID,DELIVER_NAME,STATUS,TOTAL_AMOUNT,PAY_AMOUNT,SPEC,REMARK) values(?,?,'Li Si','13900000002','北京','北京市','朝阳区','Road 8','Room 1','2031-03-07','2031-03-06',?,?,3,?,?,1,'')",
+				orderNo, orderNo + "M", String.valueOf(deliverId), "CT courier " + flag, amount, amount);
+		for (int i = 1; i <= packages; i++) {
+			String code = orderNo + "P" + i;
+			sql("insert into t_mall_order_package(PACKAGE_ID,ORDER_MAIN_NO,ORDER_NO,EPEC_TYPE,PACKAGE_CODE,PRO_DETAIL) values(?,?,?,1,?,?)",
+					code, orderNo + "M", orderNo, code, "Yogurt x" + PACKAGE_QUANTITY);
+		}
+		sql("insert into t_mall_order_product(ORDER_PRODUCT_NO,ORDER_MAIN_NO,ORDER_NO,PRODUCT_ID,PRODUCT_NAME,UNIT_PRICE,QUANTITY,TOTAL_PRICE) values(?,?,?,'CTPRO1','Yogurt',?,?,?)",
+				orderNo + "OP", orderNo + "M", orderNo, UNIT_PRICE, quantity, amount);
 	}
 
 	protected static Object status(String orderNo) throws Exception {
